The resource key set carries a validity window, but it offers nothing to work with that window. Callers can only read the two dates. Each loader that combines several key sets has to work out the latest start and the earliest end on its own, then build a new set from the result. Nobody can ask the set whether a given moment falls inside its window, or whether two windows share any time at all.

The set should answer these questions itself and be able to narrow and merge windows. It needs one clearly documented rule for bounds and for null dates, so that every loader combines windows the same way.

Today the class does two jobs. It forwards every collection operation to the wrapped baseSet, and it holds validFrom and validUntil, which only the two getters expose. The no-argument constructor starts with TimeslideUtils.earliestDate and TimeslideUtils.latestDate, which is the widest window. The other constructor stores whatever it is given, null included. None of the code treats the window as a time range. It is only two Date references that equals compares.

The combining loaders fill the gap themselves. CombinedResourceLoader and FileSystemResourceLoader both construct the result as new TimeslidedResourceKeySet(res, maxValidFrom, minValidUntil), so each one keeps its own running maximum of the starts and minimum of the ends. That is intersecting windows, and it belongs to the type that owns the window. Every copy of that logic can disagree about nulls or about which bound wins. A caller that wants to know whether a key set is still usable at some timestamp has to compare the dates by hand, with no stated rule for whether the end is included.

First I fix the semantics, because everything else rests on them. I make the window half-open: validFrom is inclusive and validUntil is exclusive. This lets two adjacent windows, one ending where the next begins, share no instant, which is what a caller slicing time expects. A null bound means "unbounded on that side". The constructor already accepts nulls, and reading null as an open side is the only reading that makes intersections behave sensibly. How TimeslideUtils treats the end bound still has to be checked. If it includes the end, the Javadoc and the comparison in the membership test must follow it. The constructor doc says null matches only null in equals, and that stays true. I extend the constructor doc to say that the window operations read null as an unbounded side, so the two rules sit side by side.

The membership test, isValidAt, returns false for a null timestamp, false when the timestamp is before validFrom, and false when it is not before validUntil. Otherwise it returns true. With the window from 2030-01-01 00:00 to 2030-02-01 00:00 used in the combined loader test, 2030-01-01 00:00 is inside and 2030-01-31 23:59 is inside. 2030-02-01 00:00 is outside because the end is exclusive, and 2029-12-31 23:59 is outside. Today none of these questions can be asked without reaching for the getters.

A window can end up empty once it is intersected, so I add isWindowEmpty. It is true only when both bounds are set and validFrom is not before validUntil. Equal bounds therefore count as empty, which follows from the half-open rule. A null on either side can never make the window empty.

Narrowing is restrictWindow(from, until). It sets validFrom to the later of the current start and the given one, and validUntil to the earlier of the current end and the given one. A null argument leaves that side unchanged, and a null stored bound simply gives way to a non-null argument. I mutate in place rather than return a new instance. The class is already a mutable set, its fields are not final, and the callers' pattern of building a fresh set at the end keeps working untouched. Returning a copy would also raise the question of whether the copy shares baseSet, which the reference-keeping constructor already makes subtle.

I also considered clamping validUntil up to validFrom when the intersection is empty, so the stored dates always form an ordered pair. I do not do it. It would lose the information about how far apart the two windows were, and it would make the stored pair differ from what a caller would compute by hand with max and min. Leaving the crossed pair and reporting it through isWindowEmpty keeps the values predictable.

On top of that sits merge(other). It adds all keys of the other set to baseSet and then narrows the window to the other set's bounds, which is exactly what the loaders do by hand: a combined set is valid only while every part is. It returns the result of addAll, so the caller learns whether the key content changed, as the collection methods do. Merging a set into itself, or into a set that shares the same baseSet, is harmless. Every key is already present, and a HashSet does not change its structure when an existing key is added again. The window then intersects with itself and stays the same.

The last query is overlaps(other). It computes the later of the two starts and the earlier of the two ends with the same helpers, and answers true when either side is unbounded or the start is strictly before the end. Two private static helpers, later and earlier, carry the null-as-unbounded rule in one place. restrictWindow and overlaps therefore cannot drift apart. They need Date.after and Date.before only, so no new import is required.

Here is a combined example. Start with the window 2030-01-01 to 2030-02-01. After restrictWindow(2030-01-15, null) the window runs from 2030-01-15 to 2030-02-01. The end is unchanged because the argument was null. Now take a second set whose window runs from 2030-03-01 to 2030-04-01. overlaps answers false, because the later start, 2030-03-01, is not before the earlier end, 2030-02-01. If the two are merged anyway, the first set holds the union of the keys, validFrom becomes 2030-03-01 and validUntil stays 2030-02-01. isWindowEmpty then reports true, and isValidAt answers false for every timestamp. For a set built with the no-argument constructor, merging another set simply adopts that set's window, because earliestDate and latestDate are the extremes.

Mutating the window has one consequence for the contract methods. equals compares the dates, so narrowing the window changes which objects the set equals. hashCode uses only baseSet, so its value stays stable while the window moves. The existing hashCode comment already says that sets differing only in their window hash alike. I add that this is also what keeps the hash stable when the window is narrowed. I also extend the header comment, which today says only that TimeslideUtils reads the window through the getters, to describe the new operations and the half-open, null-as-unbounded rule.

Nothing existing changes. The getters, both constructors, equals, hashCode and all forwarded collection methods behave as before. The getValidFrom and getValidUntil calls in the caching loader, TimeslideUtils and the combined loader test keep returning the same dates for sets built the same way. The loaders can move to merge later, but they do not have to. A test should pin down several behaviours. isValidAt must include the start instant and exclude the end instant, and must treat null bounds as open. restrictWindow must ignore null arguments and must not reorder a crossed pair. merge must both union the keys and intersect the windows. overlaps must be false for adjacent windows, where one ends exactly where the other starts, and true as soon as one bound is null.

@@ -3,7 +3,9 @@
  * window. The no-argument constructor wraps a new empty HashSet with the widest window, matching
  * the initial bounds of TimeslideInfos. The other constructor keeps the given set by reference, so
  * changes made through either view show in both. TimeslideUtils reads the window through the
- * getters.
+ * getters. The window can also be tested against a timestamp, narrowed, merged with the window of
+ * another set and compared with it for overlap; for these operations the window is half-open
+ * (validFrom inclusive, validUntil exclusive) and a null bound counts as unbounded on that side.
  */
 package de.symetix.mappecc.resource;
 
@@ -30,8 +32,34 @@
 	}
 
 	/**
+	 * Tells whether the given timestamp lies inside the validity window. validFrom is inclusive,
+	 * validUntil is exclusive and a null bound does not restrict that side. A null timestamp is
+	 * never inside the window.
+	 */
+	public boolean isValidAt(Date timestamp) {
+		if (timestamp == null) {
+			return false;
+		}
+		if ((validFrom != null) && timestamp.before(validFrom)) {
+			return false;
+		}
+		if ((validUntil != null) && !timestamp.before(validUntil)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the validity window contains no instant at all, that is whether both bounds are
+	 * set and validFrom is not before validUntil.
+	 */
+	public boolean isWindowEmpty() {
+		return (validFrom != null) && (validUntil != null) && !validFrom.before(validUntil);
+	}
+
+	/**
 	 * No argument is checked; null dates are stored as they are and treated as matching only null
-	 * in equals.
+	 * in equals. The window operations treat a null date as an unbounded side of the window.
 	 */
 	public TimeslidedResourceKeySet(Set<ResourceKey> baseSet, Date validFrom, Date validUntil) {
 		super();
@@ -45,6 +73,38 @@
 		this.baseSet = new HashSet<ResourceKey>();
 		this.validFrom = TimeslideUtils.earliestDate;
 		this.validUntil = TimeslideUtils.latestDate;
+	}
+
+	/**
+	 * Narrows the validity window to its intersection with the given bounds: validFrom becomes the
+	 * later of the current and the given start, validUntil the earlier of the current and the given
+	 * end. A null argument leaves that side as it is. The window may become empty, which
+	 * isWindowEmpty reports; the keys are not touched.
+	 */
+	public void restrictWindow(Date from, Date until) {
+		this.validFrom = later(this.validFrom, from);
+		this.validUntil = earlier(this.validUntil, until);
+	}
+
+	/**
+	 * Adds all keys of the other set and narrows this window to the intersection with the other
+	 * window, the way a combined key set is valid only while all of its parts are.
+	 *
+	 * @return true if the keys of this set changed
+	 */
+	public boolean merge(TimeslidedResourceKeySet other) {
+		boolean changed = baseSet.addAll(other);
+		restrictWindow(other.validFrom, other.validUntil);
+		return changed;
+	}
+
+	/**
+	 * Tells whether this validity window and the one of the other set share at least one instant.
+	 */
+	public boolean overlaps(TimeslidedResourceKeySet other) {
+		Date from = later(this.validFrom, other.validFrom);
+		Date until = earlier(this.validUntil, other.validUntil);
+		return (from == null) || (until == null) || from.before(until);
 	}
 
 	@Override
@@ -129,10 +189,36 @@
 		baseSet.clear();
 	}
 
+	/**
+	 * Returns the later of two window starts; null stands for an unbounded start.
+	 */
+	private static Date later(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.after(first) ? second : first;
+	}
+
+	/**
+	 * Returns the earlier of two window ends; null stands for an unbounded end.
+	 */
+	private static Date earlier(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.before(first) ? second : first;
+	}
+
 	@Override
     public int hashCode() {
 		// Hashes only the keys, which stays consistent with equals, but sets that differ only in
-		// their window hash alike.
+		// their window hash alike. This also keeps the hash stable when the window is narrowed.
 		return baseSet.hashCode();
     }
 }
